The credit-balance banner already tells its click listener which `ButtonAction` to follow, but that argument is null on every tap, so it carries no information. A screen that has an action for the banner must keep it elsewhere and match it to the tap itself. Let a screen give the banner an action and receive that same action when the banner is tapped. Refreshing the amount should keep the action, while hiding the banner with a null balance should discard it, so that it cannot resurface with a later balance. Screens that supply no action must still receive null.

The listener property is typed `((ButtonAction?) -> Unit)?`, so the banner's contract already has room for an action. The click handler in `init` calls `onCreditBalanceClickListener?.invoke(null)`, and the comment on the property admits that the argument is always null. The parameter is therefore declared but never useful: a listener that reads it learns nothing, and a listener that wants an action must find it somewhere else. The gap is simply that the view has no place to hold an action.

I want the view to hold one `ButtonAction?` and hand it to the listener on a tap. A private `buttonAction` field that starts as null is enough. The lambda given to `setOnClickListener` reads the field when the tap happens, not when the lambda is created, so an action supplied long after construction is still the one delivered. The listener and the action can also be set in either order, because neither assignment reads the other.

To supply the action I prefer a separate method, `setCreditBalanceAction`, which sits beside `setShowChevron` and has the same one-argument shape. The alternative is a second parameter on `setCreditBalance`. That would tie the action to every amount update: a caller that only refreshes the number would either have to repeat the action or lose it through a default of null. It would also alter the signature of a method that existing code calls. With a separate method, `setCreditBalance(creditBalance: Double?)` keeps its exact signature, and calls such as `setCreditBalance(1250.0)` and `setCreditBalance(null)` compile as they do today.

Another option is to expose the field as a public `var`. I decide against it because the view itself clears the value when the banner is hidden, and a public property that resets as a side effect of another call is easy to misread. A setter with a short KDoc can state that lifetime where the caller will look for it.

The lifetime is the part that needs care. A null balance hides the banner through `this.isVisible = creditBalance != null`, and the comment there says that the previous text stays in place. Stale text is harmless, since the next balance that is not null formats a new amount. A stale action is different: nothing would overwrite it, so a banner that comes back for another balance could send the user to the earlier target. I therefore clear `buttonAction` when `creditBalance` is null. A balance that is not null leaves the field alone, which covers the plain refresh.

Take a screen that sets an action `a` and then calls `setCreditBalance(1250.0)`. Under the present code there is no way to give `a` to the banner, and a tap calls the listener with null. Under the new code the same tap calls the listener with `a`. If the screen then calls `setCreditBalance(980.5)`, the banner stays visible and the next tap still delivers `a`. An action set before the first balance arrives is kept for the same reason.

Now take `a` followed by `setCreditBalance(null)` and then `setCreditBalance(300.0)`. The null call hides the banner and resets the field, so a tap after the 300.0 call passes null until a new action is supplied. A balance of 0.0 is not null, so it keeps both the banner and the action, which fits the existing visibility rule. A caller can also remove the action without hiding anything by passing null to the new method.

Existing screens are unaffected, because the field is null unless someone sets it and the listener then receives null as before. The food summary fragment holds one of these banners, and whether it should start supplying an action is a separate decision. I leave the chevron alone as well: `setShowChevron` is an explicit choice by the caller, and linking it to the presence of an action would change what current screens display. Two comments do become false, however. The note on the listener says that null is always passed, and the header describes the click routing without any action, so both need to follow the new behaviour.

A test should record the listener's argument and call `performClick()` in four situations: with no action set, with an action set, after a second balance that is not null, and after a null balance followed by a new one. The expected arguments are null, the action, the same action and null. It should compare by identity, since the view only passes the object through. How a `ButtonAction` is best built in a test still has to be checked, but any instance will do.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable credit-balance banner. init inflates a layout as the single child, keeps its
  * title text and chevron views, and routes clicks on the whole view to
- * onCreditBalanceClickListener. setCreditBalance hides the banner for null and otherwise formats
- * the amount into the title string, and setShowChevron toggles the chevron.
+ * onCreditBalanceClickListener, together with the action given to setCreditBalanceAction, if any.
+ * setCreditBalance hides the banner and drops that action for null, and otherwise formats the
+ * amount into the title string. setShowChevron toggles the chevron.
  */
 package com.elmedex.linemanshared.common.view.linemandls
 
@@ -30,8 +31,16 @@
 
     private val balanceText: TextView
     private val chevronView: ImageView
+
     /**
-     * The click handler set in init always passes null as the ButtonAction.
+     * The action handed to [onCreditBalanceClickListener] on a click, or null when the host has not
+     * supplied one for the balance on display.
+     */
+    private var buttonAction: ButtonAction? = null
+
+    /**
+     * Called when the banner is clicked. Receives the action last given to
+     * [setCreditBalanceAction], or null if there is none.
      */
     var onCreditBalanceClickListener: ((ButtonAction?) -> Unit)? = null
 
@@ -50,7 +59,8 @@
         }
 
         setOnClickListener {
-            onCreditBalanceClickListener?.invoke(null)
+            // Read at click time, so an action supplied after construction is the one passed on.
+            onCreditBalanceClickListener?.invoke(buttonAction)
         }
     }
 
@@ -58,9 +68,17 @@
         super.setClickable(boolean)
     }
 
+    /**
+     * Shows the banner with [creditBalance], or hides it for null. The action set through
+     * [setCreditBalanceAction] survives a change of amount, but not the hiding of the banner.
+     */
     fun setCreditBalance(creditBalance: Double?) {
         // A null balance hides the whole banner and leaves the previous text in place.
         this.isVisible = creditBalance != null
+        if (creditBalance == null) {
+            // Unlike the text, the action is not replaced by the next balance, so drop it here.
+            buttonAction = null
+        }
         if (creditBalance != null) {
             // The amount is formatted with up to two decimal places before being inserted into the
             // title string.
@@ -69,6 +87,16 @@
         }
     }
 
+    /**
+     * Sets the action that a click on the banner passes to [onCreditBalanceClickListener].
+     *
+     * It may be set before or after the balance, and stays until it is replaced or until
+     * [setCreditBalance] is called with null. Pass null to remove it while the banner stays visible.
+     */
+    fun setCreditBalanceAction(action: ButtonAction?) {
+        buttonAction = action
+    }
+
     fun setShowChevron(showChevron: Boolean) {
         chevronView.isVisible = showChevron
     }
